The rule that the interstitial ad counts as settled only once is copied into three places: the ad-loaded callback, the ad-failed callback and the load timeout. Any later change to how an ad outcome is recorded must be made identically in all three, or the connection could start twice or never start.

Today each of the three ad completion paths holds its own copy of one guard. The loaded callback checks whether stateAd is still REQUEST_DOING, sets REQUEST_DONE and calls handleVPNProfile. The failed callback and the timeout Runnable posted in requestNewInterstitial do the same with REQUEST_FAILED. Together these copies keep the promise in the requestNewInterstitial comment that whichever path moves stateAd off REQUEST_DOING first calls handleVPNProfile, and the later ones do nothing. Nothing keeps the three copies in step, though. If one stops checking REQUEST_DOING, a late ad callback after the timeout could call handleVPNProfile again and import and launch the profile a second time. If one forgets the handleVPNProfile call, a profile that arrived while the ad was loading would never be started.

I want one private method that takes the outcome, REQUEST_DONE or REQUEST_FAILED, applies the REQUEST_DOING guard, stores the outcome and calls handleVPNProfile. The two listener methods and the Runnable then each call it with their outcome. I am leaving the logging and the super calls in the listener methods as they are, because they differ per callback. I am not folding the guard into handleVPNProfile itself, because requestSuccess also calls handleVPNProfile and must keep doing so without touching stateAd.

Behaviour does not change. Take a non-VIP user whose profile arrives while the ad is loading. Later onAdFailedToLoad fires, stateAd becomes REQUEST_FAILED, and handleVPNProfile runs once and imports the server. When the timeout then runs, stateAd is no longer REQUEST_DOING, so nothing happens. That holds before and after the change. In a second case the timeout fires first and sets REQUEST_FAILED, and a late onAdLoaded then leaves stateAd at REQUEST_FAILED and does not call handleVPNProfile again. The VIP path sets REQUEST_NOT_NEED directly and never reaches the new method.

A test should pin down three things. The first outcome to arrive wins. Any later call leaves stateAd untouched and makes no second call to handleVPNProfile. The loaded and failed outcomes are stored as REQUEST_DONE and REQUEST_FAILED. The comments near the callbacks and in requestNewInterstitial stay accurate, so they need no change.

@@ -228,19 +228,13 @@
                 super.onAdLoaded();
                 // After the 10-second timeout the connection no longer waits for the ad, and may
                 // have started already.
-                if (stateAd == REQUEST_DOING) {
-                    stateAd = REQUEST_DONE;
-                    handleVPNProfile();
-                }
+                settleAdRequest(REQUEST_DONE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppTracker.log(ConnectVPN.this, "onAdFailedToLoad");
                 super.onAdFailedToLoad(errorCode);
-                if (stateAd == REQUEST_DOING) {
-                    stateAd = REQUEST_FAILED;
-                    handleVPNProfile();
-                }
+                settleAdRequest(REQUEST_FAILED);
             }
             @Override
             public void onAdClosed() {
@@ -295,14 +289,22 @@
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     // A timeout counts as a failed ad so the connection is not held up any longer.
-                    if(stateAd == REQUEST_DOING){
-                        stateAd = REQUEST_FAILED;
-                        handleVPNProfile();
-                    }
+                    settleAdRequest(REQUEST_FAILED);
                 }
             }, Constants.AD_TIME_OUT);
         }else {
             stateAd = REQUEST_NOT_NEED;
+        }
+    }
+
+    /**
+     * Moves stateAd from REQUEST_DOING to the given outcome and re-checks handleVPNProfile; once
+     * the ad has settled, later callbacks and the timeout leave it unchanged.
+     */
+    private void settleAdRequest(int outcome) {
+        if (stateAd == REQUEST_DOING) {
+            stateAd = outcome;
+            handleVPNProfile();
         }
     }
 
